The number pad can only be operated by pressing its on-screen keys. Someone with a hardware keyboard who has focus on the pad and types a digit or Backspace gets nothing, and has to steer to each key in turn. Typed digits and Backspace should work while focus is on the pad, and reach the caller exactly as on-screen presses do, as the full new value. A held digit counts once, while held Backspace keeps deleting. Digits of any script are entered as 0 to 9. Ctrl and Meta shortcuts stay untouched, and on-screen keys behave as before.

The pad changes its string in only a few ways today. Each text key has an onClick that appends its own literal to pinInput and calls onValueChange(pinInput), and the backspace button does the same with dropLast(1). The outer Column carries nothing but the caller's modifier and fillMaxWidth, so nothing around the keys takes an interest in a key event. A digit typed on a keyboard travels up from the focused key and is never turned into input.

That is an odd gap for this component, because it is clearly built for people who do not touch the screen. Every key has a focus requester and explicit directional targets. A person with a keyboard can therefore walk the grid with the arrows and press each key, but cannot do the obvious thing and type the PIN.

Take a pad whose pinInput is "12" with focus on one of its keys. Typing 3 today leaves pinInput at "12" and onValueChange is not called; typing Backspace leaves it at "12" too. With the new handling, typing 3 makes pinInput "123" and calls onValueChange("123"). Backspace from "12" gives "1" and calls onValueChange("1").

The natural place to listen is the outer Column, since key events bubble from the focused child to its ancestors. One onKeyEvent there covers all ten text keys and the backspace button. Attaching a handler to each key would give the same result with eleven copies. I use onKeyEvent and not onPreviewKeyEvent so that the focused button still gets the first chance at events it understands, such as Enter.

The keyboard must not grow its own version of the entry rules. The append-and-report pair is written out at every key, and adding one more copy for typed digits invites the two kinds of input to drift apart. So I put the rules in two local functions, appendToPin and dropLastFromPin, and have both the on-screen controls and the keyboard call them. Each key still passes its own literal, unchanged, and the order of assigning first and reporting second is kept.

For recognising a digit I read the character the event produces and not its key code. Matching key codes for the number row would need a second set for the numeric keypad, and would still be wrong on layouts where the number row gives punctuation unless Shift is held. Using utf16CodePoint means that what the person typed is what counts. Shift plus a number key that produces an exclamation mark is not a digit and is left alone.

Some keyboards produce digits of another script. digitToIntOrNull understands those, and turning the resulting number back into a string yields plain 0 to 9. An Arabic-Indic three is therefore entered as "3". If I passed the raw character on, the caller would receive a PIN that looks right to its owner but probably compares unequal to the stored one.

Key repeat needs a decision. Android sends further KeyDown events while a key is held, and a PIN that fills with the same digit because a finger rested too long is never wanted. Digits are therefore taken only when repeatCount is 0. For Backspace, repetition is what people expect from any text field, so every KeyDown removes one character: holding it over "123" goes through "12" and "1" to the empty string.

Backspace on an empty value deserves a thought as well. Today the on-screen button calls onValueChange even when there is nothing to drop, because dropLast(1) of an empty string is an empty string. The keyboard goes through the same function and so reports the empty value too, including once per repeat. I keep that instead of adding a check, because on-screen behaviour is meant to stay as it is and the two inputs should match.

Combinations with Ctrl or Meta are shortcuts, not typing, so the handler returns false for them before looking at anything else. I deliberately do not exclude Alt. Some compact keyboards place digits behind it, and the character check already filters out Alt combinations that do not produce a digit.

The return value matters for the rest of the screen. For a digit or Backspace the handler returns true on both press and release, so an ancestor does not receive half of a keystroke that the pad has already used. For everything else it returns false, which leaves the arrows, Tab, Enter and the system Back key to whoever handles them now. The consequence for a caller is that an onKeyEvent wrapped around the pad stops seeing those digits and Backspace; whether any caller does that still has to be checked, though it is unlikely.

The handler only works while focus is inside the pad. I considered making the Column itself focusable so that it could catch typing at any moment, but that would add another stop to a grid whose directional links are laid out by hand. The screen around the pad probably moves focus onto it through the requesters anyway, so requiring focus is a fair condition, and it keeps the pad from stealing digits meant for another field.

The signature of NumberPad does not change, so callers compile as they are. The only thing they notice is that onValueChange can now fire from typing. As with the keys, no length limit is applied to typed digits, so a caller that caps the on-screen entry has to cope with the same kind of value from the keyboard. The description at the top of the file lists the ways the string changes, so it should mention the keyboard.

A Compose test should focus the pad, send digit and Backspace key presses and compare the values received by onValueChange with the full strings expected. It should also cover a held digit entering once, a held Backspace deleting repeatedly, Ctrl with a digit reporting nothing, and a letter passing through to a parent handler. Mixing the two inputs is worth one case: typing, then pressing the on-screen backspace, must act on the same string. Another case should confirm that arrow keys still move focus between keys.

@@ -3,6 +3,8 @@
  * keeps the entered string in local state and reports every change through onValueChange. A key
  * press extends the string, backspace drops its last character, and a reset event from
  * NumberPadClearController empties it; each path passes the full new value, not a delta.
+ * While focus is on the pad, digits and Backspace typed on a hardware keyboard take the same
+ * paths as the on-screen keys.
  * Directional focus links join the keys into a grid and hand focus to the caller's up and down
  * requesters at the edges. Key size follows the user's font scale via buttonSize, and each key is
  * drawn by KeyRoundButtonText on top of the circular, theme-coloured KeyRoundButtonButton.
@@ -37,6 +39,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -112,13 +123,33 @@
         }
     }
 
+    // Entry rules shared by the on-screen keys and a hardware keyboard. Both report the whole new
+    // value, so the caller does not need to know which of the two was used.
+    fun appendToPin(entry: String) {
+        pinInput += entry
+        onValueChange(pinInput)
+    }
+
+    // dropLast(1) on an empty string returns an empty string. Backspace on empty input therefore
+    // still calls onValueChange, with the empty value.
+    fun dropLastFromPin() {
+        pinInput = pinInput.dropLast(1)
+        onValueChange(pinInput)
+    }
+
     // Horizontal gap between keys. It matches the 12.dp vertical spacing below so rows and columns
     // are spaced evenly.
     val spacing = remember { 12.dp }
     // Keypad layout, always left to right
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Column(
-            modifier = modifier.fillMaxWidth(),
+            // Key events bubble up from the focused key, so one handler here serves the whole pad.
+            modifier = modifier
+                .fillMaxWidth()
+                .hardwarePinInput(
+                    onDigit = { digit -> appendToPin(digit) },
+                    onBackspace = { dropLastFromPin() },
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // IntrinsicSize.Min makes this column only as wide as its widest row needs. That
@@ -147,10 +178,7 @@
                                 right = twoFocus
                                 down = fourFocus
                             },
-                        onClick = {
-                            pinInput += ""
-                            onValueChange(pinInput)
-                        },
+                        onClick = { appendToPin("") },
                     )
                     Spacer(Modifier.width(spacing))
                     KeyRoundButtonText(
@@ -163,10 +191,7 @@
                                 right = threeFocus
                                 down = fiveFocus
                             },
-                        onClick = {
-                            pinInput += ""
-                            onValueChange(pinInput)
-                        },
+                        onClick = { appendToPin("") },
                     )
                     Spacer(Modifier.width(spacing))
                     KeyRoundButtonText(
@@ -180,10 +205,7 @@
                                 left = twoFocus
                                 down = sixFocus
                             },
-                        onClick = {
-                            pinInput += ""
-                            onValueChange(pinInput)
-                        },
+                        onClick = { appendToPin("") },
                     )
                 }
                 Row(
@@ -199,10 +221,7 @@
                                 right = fiveFocus
                                 down = sevenFocus
                             },
-                        onClick = {
-                            pinInput += ""
-                            onValueChange(pinInput)
-                        },
+                        onClick = { appendToPin("") },
                     )
                     Spacer(Modifier.width(spacing))
                     KeyRoundButtonText(
@@ -215,10 +234,7 @@
                                 right = sixFocus
                                 down = eightFocus
                             },
-                        onClick = {
-                            pinInput += ""
-                            onValueChange(pinInput)
-                        },
+                        onClick = { appendToPin("") },
                     )
                     Spacer(Modifier.width(spacing))
                     KeyRoundButtonText(
@@ -230,10 +246,7 @@
                                 left = fiveFocus
                                 down = nineFocus
                             },
-                        onClick = {
-                            pinInput += ""
-                            onValueChange(pinInput)
-                        },
+                        onClick = { appendToPin("") },
                     )
                 }
                 Row(
@@ -251,10 +264,7 @@
                                 // is zero, the nearest key below.
                                 down = zeroFocus
                             },
-                        onClick = {
-                            pinInput += ""
-                            onValueChange(pinInput)
-                        },
+                        onClick = { appendToPin("") },
                     )
                     Spacer(Modifier.width(spacing))
                     KeyRoundButtonText(
@@ -267,10 +277,7 @@
                                 right = nineFocus
                                 down = zeroFocus
                             },
-                        onClick = {
-                            pinInput += ""
-                            onValueChange(pinInput)
-                        },
+                        onClick = { appendToPin("") },
                     )
                     Spacer(Modifier.width(spacing))
                     KeyRoundButtonText(
@@ -284,10 +291,7 @@
                                 // backspace rather than zero.
                                 down = backspaceFocus
                             },
-                        onClick = {
-                            pinInput += ""
-                            onValueChange(pinInput)
-                        },
+                        onClick = { appendToPin("") },
                     )
                 }
                 // Bottom row: blank, 0, Backspace
@@ -314,10 +318,7 @@
                                 // downFocusRequester, leaving the pad.
                                 down = downFocusRequester
                             },
-                        onClick = {
-                            pinInput += ""
-                            onValueChange(pinInput)
-                        },
+                        onClick = { appendToPin("") },
                     )
                     Spacer(Modifier.width(spacing))
                     // Backspace is sized with buttonSize() like the keys, so the bottom row lines
@@ -325,13 +326,7 @@
                     // rather than a key text.
                     HawkinsButtonWithIcon(
                         HawkinsButtonType.Tertiary,
-                        {
-                            // dropLast(1) on an empty string returns an empty string. Pressing
-                            // backspace on empty input therefore still calls onValueChange, with
-                            // the empty value.
-                            pinInput = pinInput.dropLast(1)
-                            onValueChange(pinInput)
-                        },
+                        { dropLastFromPin() },
                         HawkinsIcon.Backspace,
                         stringResource(R.string.player_gate_number_pad_back),
                         Modifier
@@ -349,6 +344,49 @@
         }
     }
 }
+
+/**
+ * Turns digits and Backspace typed on a hardware keyboard into PIN input. It only sees events
+ * while something inside the modified element has focus. Digits and Backspace are consumed on both
+ * press and release, so ancestors never receive half of a keystroke. Every other key, including
+ * the arrows and Enter, is left for the usual focus and click handling.
+ */
+private fun Modifier.hardwarePinInput(
+    onDigit: (String) -> Unit,
+    onBackspace: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    val pressed = event.type == KeyEventType.KeyDown
+    when {
+        // Shortcuts are not typing. Alt is not excluded, because some compact keyboards place
+        // their digits behind it.
+        event.isCtrlPressed || event.isMetaPressed -> false
+
+        event.key == Key.Backspace -> {
+            // A held Backspace repeats its key-down event and keeps deleting, as in a text field.
+            if (pressed) {
+                onBackspace()
+            }
+            true
+        }
+
+        else -> {
+            val digit = event.typedDigit()
+            // A held digit counts once, so a slow key press does not fill the PIN.
+            if (digit != null && pressed && event.nativeKeyEvent.repeatCount == 0) {
+                onDigit(digit)
+            }
+            digit != null
+        }
+    }
+}
+
+/**
+ * Returns the digit this event types as "0" to "9", or null if it types anything else. It reads
+ * the produced character rather than the key code, so the number row, the numeric keypad and
+ * layouts that need Shift for digits all work. Digits of other scripts are converted as well.
+ */
+private fun KeyEvent.typedDigit(): String? =
+    utf16CodePoint.toChar().digitToIntOrNull()?.toString()
 
 /**
  * This is composable because it reads the font scale from LocalDensity. Worked values: fontScale
